Change notifications from the item store often do not say which items they concern. When several items are saved together, the access time of an item is updated, or an item's category changes, listeners get a map with no token. A screen that listens for these changes cannot refresh the affected items and has to reload everything. A batch save also gives no sign when some of its items failed to store.

Every notification should name the items it is about. A batch save should also list any items whose save failed. Existing keys keep their meaning.

The store tells registered FrameMetadata listeners about changes through notifyListeners, passing a numeric code and a HashMap. removeItem and markSynced both put item_token in that map, so a listener knows which row moved. The other three writers leave it out. saveItems fills item_token only when exactly one item was passed, so a batch, such as the one the product fetcher stores after a sync, arrives as an empty map. updateAccessTime always sends an empty map with code 6. updateCategory sends only category_id with code 4. Their own doc comments admit that listeners cannot tell which item changed.

There is a second gap in saveItems. saveItem returns 1 after an update, 0 after an insert and 2 when the write fails, but saveItems throws the result away and sends code 0 no matter what. A caller that saves a fetched batch has no way to learn that some rows never reached the table.

I want each notification to carry the tokens it concerns. For saveItems, I build two lists while looping: every token passed in, in the given order, and the tokens whose saveItem call returned 2. I put them in the map as item_tokens and failed_tokens. I keep item_token for the single-item case exactly as it is today, so a listener that already reads it sees no difference. For updateAccessTime and updateCategory, I add item_token next to whatever each already sends. category_id stays in the code-4 map with the same string value.

I considered an alternative that sends one notification per saved item from inside the loop. That would let the existing item_token key cover batches too. But a large fetch would then post one NotifyTask per item to every Handler-backed listener, and the point-of-sale screen registers itself with a Handler. Listeners that reload a whole list on every callback would repeat that work many times over. A single notification carrying a list keeps the current rhythm of one callback per batch. I also considered sending only the tokens that saved successfully, but listeners then lose the difference between a failed item and an item that was never sent. Two lists say both things without changing the code or when it fires.

The map object is shared by every listener, and for Handler-backed listeners it is read later on another thread. The lists are filled completely before notifyListeners runs, and nothing touches them afterwards, so that is safe as long as listeners do not modify them. I say that in the interface comment. The map stays raw like the rest of the class. The lists are typed ArrayList<String>, and ArrayList is already imported.

Here is an example. saveItems gets two items with tokens a1 and b2, and the update for b2 changes no row. Today the listener sees code 0 with an empty map. Afterwards it sees item_tokens [a1, b2], failed_tokens [b2] and no item_token. With one item, a1, that saves cleanly, today's map {item_token=a1} becomes {item_token=a1, item_tokens=[a1], failed_tokens=[]}. An empty list still notifies, now with two empty lists rather than an empty map. updateAccessTime("a1") goes from code 6 with {} to code 6 with {item_token=a1}. updateCategory("a1", 7) goes from {category_id=7} to {category_id=7, item_token=a1}.

Callers of saveItems, updateAccessTime and updateCategory get the same return values and the same codes, so their call sites need nothing. Listeners probably only look up keys they already know, so the extra keys should be harmless. A listener that treats the presence of item_token as a hint to refresh a single row will start doing that for codes 4 and 6, which is what this change is for. The doc comments on saveItems, updateAccessTime, updateCategory and the FrameMetadata interface all describe the old maps, including the claim that param may be empty. Each one needs rewriting so it matches the new maps.

A test should save two items where one of them is forced to fail. It should check that code 0 carries both tokens in order, only the failing token in failed_tokens, and no item_token. A second case should save one item and confirm that item_token is still present. Further checks should confirm that codes 4 and 6 carry the token passed to updateCategory and updateAccessTime, and that the category_id string is unchanged.

@@ -218,15 +218,26 @@
 
     /**
      * Saves each item in order and then sends one notification with code 0, whatever each save
-     * returned. The map carries item_token only when exactly one item was saved. For zero or
-     * several items the map is empty, so listeners cannot tell which items changed, and an empty
-     * list still notifies.
+     * returned. The map always carries item_tokens, the tokens of every item passed in, in the
+     * order given, and failed_tokens, the tokens whose save returned 2. item_token is also set
+     * when exactly one item was saved. An empty list still notifies, with both lists empty.
      */
     public void saveItems(ArrayList<LineItem2> items){
-        for(LineItem2 item : items)
-            saveItem(item);
+        ArrayList<String> tokens = new ArrayList<String>();
+        ArrayList<String> failedTokens = new ArrayList<String>();
+
+        for(LineItem2 item : items) {
+            tokens.add(item.getToken());
+
+            // saveItem returns 2 when its update or insert did not go through.
+            if(saveItem(item) == 2){
+                failedTokens.add(item.getToken());
+            }
+        }
 
         HashMap param = new HashMap();
+        param.put("item_tokens", tokens);
+        param.put("failed_tokens", failedTokens);
 
         if(items.size() == 1){
             param.put("item_token", items.get(0).getToken());
@@ -868,7 +879,10 @@
 
     /**
      * Callback for item changes. status is the writer's code: 0 for a save, 4 for a category
-     * change, 5 for a removal or sync change, and 6 for an access-time update. param may be empty.
+     * change, 5 for a removal or sync change, and 6 for an access-time update. Codes 4, 5 and 6
+     * carry the affected token as item_token, and code 4 also carries category_id. Code 0 carries
+     * item_tokens and failed_tokens as lists of strings, plus item_token for a single-item save.
+     * The same map and lists go to every listener, so listeners must not modify them.
      */
     public interface FrameMetadata{
         void onItemsChanged(int status, HashMap param);
@@ -888,8 +902,7 @@
 
     /**
      * Stamps the row with the current wall-clock time in milliseconds, which getRecentItems orders
-     * by. On success, listeners get code 6 with an empty map, so they cannot tell which item
-     * changed.
+     * by. On success, listeners get code 6 with the token as item_token.
      */
     public void updateAccessTime(String token){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -901,13 +914,15 @@
 
             HashMap param = new HashMap();
 
+            param.put("item_token", token);
+
             notifyListeners(6, param);
         }
     }
 
     /**
      * Sets the category and is_synced 4 in one update. On success, listeners get code 4 with the
-     * new category id as a string; the token is not included.
+     * new category id as a string in category_id and the token as item_token.
      */
     public void updateCategory(String token, int categoryId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -921,6 +936,7 @@
             HashMap param = new HashMap();
 
             param.put("category_id", String.valueOf(categoryId));
+            param.put("item_token", token);
 
             notifyListeners(4, param);
         }
